When the saved language is "follow the system", the language screen ticks the wrong row for many phones. A Czech phone shows Simplified Chinese as ticked even though there is a Czech row, and the app sends the Czech request header. A German or other non-English phone also ticks Chinese, although the request header falls back to English. The ticked row should be the one the follow-system rule actually picks: Chinese for Chinese, Czech for Czech, English otherwise. Tapping the language really in use should then be ignored as intended.

The screen has three rows with ids 2, 3 and 4. A stored preference of -1 or 1 means the app follows the system language. Because no row stands for "follow the system", initProData has to turn those two values into one of the row ids before it builds dataList. It does this with one test. If Locale.getDefault().getLanguage() equals Locale.ENGLISH.getLanguage(), it picks 3, and for anything else it picks 2. The comment above that block even admits that German and Czech both end up on Simplified Chinese.

The same file already has a second rule for the same situation. In changeLanguageType, the -1/1 branch decides which request header to send from the system locale. Chinese gets LANGUAGE_CN, "cs" gets LANGUAGE_CS, and every other language gets LANGUAGE_EN. So the file holds two answers to the question "which of our languages does the system locale mean?", and they disagree for every locale that is neither Chinese nor English. On a Czech phone the header says Czech while the list ticks Chinese. On a German phone the header says English while the list ticks Chinese. The header rule is the one that reflects the app's real fallback. It is what gets sent to the server, and it is probably also what the app falls back to for display. The tick is the odd one out.

This is more than a cosmetic problem, because the tick flag also drives behaviour. The row click listener returns early when bean.isSelect() is true, to avoid a pointless dialog and restart. On a Czech phone that guard sits on the Chinese row. Tapping Chinese, which is a real change of language, is silently ignored. Tapping Czech, which is the language already in use, opens the confirmation dialog and restarts the app for nothing. The guard protects exactly the wrong row.

I want a single mapping from a locale to a row id that both places use. I will add a small private method that takes a Locale and returns 2 for Chinese, 4 for Czech and 3 for everything else. It uses the same comparisons changeLanguageType uses today: Locale.CHINESE.getLanguage() for Chinese and the literal "cs" for Czech. initProData will call it with Locale.getDefault() in place of its English-only test. The follow-system branch of changeLanguageType will switch on the method's result to choose the header. That keeps the header choice exactly as it is for every locale, and the two rules can no longer drift apart.

The obvious alternative is a smaller fix: add an "else if cs then 4" to initProData and leave the rest alone. That would mend the Czech case but keep German, French and the rest ticking Chinese while the header says English. It would also leave two hand-written copies of the rule, and the next added language would have to be remembered in both. Another option is to make changeLanguageType follow initProData's rule, but that would change the header sent for locales that are neither English nor Chinese. That is server-facing behaviour I have no reason to touch. Routing both through one method, built on the header's rule, is the only choice that fixes the tick without moving anything the server sees.

Some examples show the difference. On a device whose default locale is cs-CZ with a stored value of -1, the present code sets selectLanguage to 2. The Chinese row gets the tick and the Czech row stays unticked, while changeLanguageType would send LANGUAGE_CS. With the new method the language "cs" gives 4, so the Czech row is ticked and the header is still LANGUAGE_CS. On a de-DE device with stored value 1, the present code gives 2 and the new code gives 3, and the header stays LANGUAGE_EN in both. For en-US the result stays 3, and for zh-CN it stays 2, so those two common cases do not move.

Chinese variants need a thought. A zh-TW or zh-HK locale still has the language "zh", so it maps to 2, the Simplified Chinese row. That matches both the current header rule and the only Chinese row there is. Locales with an empty language string fall through to 3, which again matches the header's else branch.

The switch in changeLanguageType needs its cases to line up with the new method's contract: 2 for CN, 4 for CS, and a default for EN. Using default rather than case 3 means any future change in the method's fallback still lands on a header instead of sending none. Before, the if/else chain always set some header, and the default keeps that guarantee.

The call to putSelectTypeName inside the follow-system branch stays where it is. It runs before selectLanguageType is assigned, so it writes the field's current value, -1, back to preferences. That keeps the stored value meaning "follow the system" instead of locking the user onto the mapped row. That looks deliberate, and changing it would change what is saved. The mapping fix does not depend on it.

Nothing changes outside the follow-system path. A stored 2, 3 or 4 bypasses the branch and ticks its row as before. Any other stored value still leaves all three rows unticked. The confirmation dialog, the confirm handler that moves the tick, LanguageUtils.setLanguage and restartApp are untouched. SettingActivity only starts this activity with a plain Intent, so nothing there is affected.

Several comments have to follow the code. The comment in initProData that says German and Czech tick Chinese becomes false and must describe the new mapping. The comment at the top of changeLanguageType still describes the header choice correctly, since the outcome per language is unchanged. The class header only says the follow-system values are mapped onto a row. I will add a sentence there saying the mapping matches the header rule, because that is now the point of it.

One more edge case: Locale.getDefault() is read at two different times, once when the list is built and once if changeLanguageType runs. If LanguageUtils changes the default locale elsewhere, the two reads could still differ. That is a question of input, not of rule, and both reads now pass through the same mapping, so they agree whenever they see the same locale.

The new method could be tested directly with a handful of locales, and that is what a test should pin down. It should check that cs-CZ and plain "cs" give 4, that zh-CN, zh-TW and plain "zh" give 2, and that en-US, de-DE, fr-FR and the root locale give 3. At the screen level, with a stored value of -1 and a Czech default locale, a test should find exactly one ticked bean, the one with id 4. It should also check that tapping that row does not show the dialog while tapping the Chinese row does. A check that the header choice for those same locales is unchanged would guard the server-facing side.

Overall this is a small correction of a rule that exists twice in the file with different answers. After it, the tick, the tap guard and the request header all agree on which language "follow the system" means.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from three rows: Simplified Chinese (id 2), English (id 3)
  * and Czech (id 4). It then restarts the app so the choice takes effect. initProData reads the
  * saved choice from PreferencesManager, maps the follow-system values -1 and 1 onto a row, ticks
- * that row and builds the list adapter. Tapping an unticked row opens a confirmation dialog;
+ * that row and builds the list adapter. The follow-system mapping is the same one that picks the
+ * request header language, so the ticked row always names the language actually in use. Tapping
+ * an unticked row opens a confirmation dialog;
  * confirming moves the tick, stores the new id, passes it to LanguageUtils.setLanguage and
  * relaunches the app. dataList and selectLanguageType are the shared state, and the tick flags in
  * dataList drive both the row icons and the guard that ignores taps on the current language.
@@ -113,12 +115,16 @@
                 LanguageUtils.updateAppResource(mActivity, locale);
                 LanguageUtils.updateAppResource(LocalApplication.getInstance(), locale);
                 //当前语言
-                if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    HeaderInterceptor.setCurrentLanguage(HeaderInterceptor.LANGUAGE_CN);
-                } else if (locale.getLanguage().equals("cs")) {
-                    HeaderInterceptor.setCurrentLanguage(HeaderInterceptor.LANGUAGE_CS);
-                } else {
-                    HeaderInterceptor.setCurrentLanguage(HeaderInterceptor.LANGUAGE_EN);
+                switch (getFollowSystemLanguageId(locale)) {
+                    case 2:
+                        HeaderInterceptor.setCurrentLanguage(HeaderInterceptor.LANGUAGE_CN);
+                        break;
+                    case 4:
+                        HeaderInterceptor.setCurrentLanguage(HeaderInterceptor.LANGUAGE_CS);
+                        break;
+                    default:
+                        HeaderInterceptor.setCurrentLanguage(HeaderInterceptor.LANGUAGE_EN);
+                        break;
                 }
             }
             break;
@@ -148,22 +154,36 @@
     }
 
     /**
+     * 跟随系统时对应的语言id
+     * <p>
+     * Maps a locale onto one of the rows: Chinese gives 2, Czech gives 4 and every other language
+     * gives English (3), the same fallback the request header uses.
+     *
+     * @param locale 系统语言
+     * @return 语言id
+     */
+    private int getFollowSystemLanguageId(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return 2;
+        } else if (language.equals("cs")) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * 初始化数据
      */
     private void initProData() {
         int selectLanguage = PreferencesManager.getInstance().getSelectLanguage();
         // Stored values -1 and 1 both mean follow the system, but only ids 2 to 4 have rows, so
-        // they are mapped to one. An English system locale ticks English (3). Any other locale,
-        // for example German or even Czech, ticks Simplified Chinese (2).
+        // they are mapped to one with the same rule as the request header: a Chinese system
+        // locale ticks Simplified Chinese (2), a Czech one ticks Czech (4) and any other locale,
+        // for example English or German, ticks English (3).
         if (selectLanguage == -1 || selectLanguage == 1) {
             //默认跟随系统，如果是默认语言，使用当前系统语言
-            //判断当前系统语言是否是英文
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                //当前系统语言是英文不是中文
-                selectLanguage = 3;
-            } else {
-                selectLanguage = 2;
-            }
+            selectLanguage = getFollowSystemLanguageId(Locale.getDefault());
             putSelectTypeName();
         }
         // With an id of 2, 3 or 4 exactly one row starts ticked; any other stored value leaves all
